Deciding whether an update check may run immediately gets slower than it needs to be, because the same config id is examined several times. The lists of requested ids, ids being checked and default ids are joined with repeats. The result of an earlier check is then joined with the same lists again, and merging default ids can repeat ids that are already known. Each id should be examined once per decision and appear once in update requests, in the default ids and in the logged list, in first-seen order. The decision itself must not change.

The path I care about is configIsNotAllExist. TangramConfigCtrl consults it as part of the condition that decides whether an update check may go ahead, so it can run often. Its result is true when any non-empty id has no stored max version. In the normal steady state every id is already stored, so the search never stops early and each entry of the list costs one version lookup. I infer that the lookup reads stored state through dirConfig, so it is probably the expensive part, and the length of the list is what matters.

That list is longer than it should be by construction. checkUpdate stores keyList + stateListener.checkingList() + defaultConfigs in allKeyList, and its own comment says that duplicates are kept. configIsNotAllExist then takes allKeyList and appends stateListener.checkingList() and defaultConfigs a second time. After any checkUpdate, every default id is therefore present at least twice, and a default id that the caller also requested is present three times. mergeConfigList makes this worse: as soon as one key is new, it appends the whole keyList, so known keys are stored again and carried into every later list.

A concrete case shows the cost. With keyList [a], checking ids [b] and defaults [a, c], checkUpdate stores [a, b, a, c]. If nothing else changes, configIsNotAllExist then builds [a, b, a, c, b, a, c], which means seven lookups for three ids when all of them are stored. With repeats dropped, checkUpdate stores [a, b, c], and configIsNotAllExist also works on [a, b, c], so three lookups are enough. For mergeConfigList, defaults [a] with keyList [a, b] become [a, a, b] today and [a, b] afterwards.

I put the merge rule into one private helper, mergeDistinctKeys, because checkUpdate, syncKitConfigs and configIsNotAllExist all write the same expression. Dropping repeats only inside configIsNotAllExist would cure the lookups, but the update logic would still receive repeated ids and probably process them more than once. Remembering which ids are already stored would save even more lookups, but it needs invalidation whenever stored configs change, and this class is not clearly told about every such change. Removing repeats carries no such risk.

Inside the helper I still concatenate the three lists first and call distinct() on the result. Feeding each source straight into a set would save one temporary list, but it would iterate the lists differently from today, and the ids being checked may change on another thread. Concatenating first keeps the way the sources are read exactly as it is, and one short list is cheap next to a version lookup. distinct() keeps the first occurrence of each id, so the order of first appearance is preserved.

The boolean answer cannot change, because asking whether any element satisfies a condition gives the same result with or without repeated elements. An empty merge also stays empty, so checkUpdate still takes its else branch and syncKitConfigs still skips the request. In checkUpdate I hold the merged list in a local value and pass that on, which saves the extra toList() copy and means the emptiness test and the request use the same list.

In mergeConfigList, a hash set of the known defaults replaces the containsAll scan, and only keys that the set accepts are appended. This also handles a key repeated within keyList itself: defaults [a] with [b, b] give [a, b]. When every key is known, defaultConfigs is left as it is, just as today. Repeats already present in the initial defaults stay there, but the helper drops them from every merged list.

Two effects are noticeable from outside: requestUpdateConfigs receives each id once, and the debug line with the checked list shows each id once. It still has to be checked that the update logic treats its list as plain ids and attaches no meaning to repeats. A test should pin down the order [a, b, c] from the example, one version lookup per stored id, a true result when only the last id is missing, and defaults that do not grow when the same keys are merged twice.

@@ -339,6 +339,16 @@
     /** checkUpdate相关  **/
 
     /**
+     * Appends the ids being checked and the default ids to keyList and keeps only the first
+     * occurrence of each id, in order. For example, keyList [a], checking [b] and defaults [a, c]
+     * give [a, b, c].
+     */
+    private fun mergeDistinctKeys(keyList: List<String>): List<String> {
+        // The sources are concatenated first, so distinct() works on a private copy.
+        return (keyList + stateListener.checkingList() + defaultConfigs).distinct()
+    }
+
+    /**
      * [checkUpdate] 打底请求逻辑,不关系做了什么真正被调用才叫请求
      * @param context
      * @param keyList 是业务请求更新的列表,会与本地校验不存在的合并进行依次下发请求更新
@@ -349,11 +359,11 @@
         keyList: List<String>,
         updateImmediately: Boolean = true
     ): Boolean {
-        // Duplicates are kept. For example, keyList [a], checking [b] and defaults [a, c] give [a,
-        // b, a, c]. The result stays in allKeyList for configIsNotAllExist.
-        allKeyList = keyList + stateListener.checkingList() + defaultConfigs
-        return if (allKeyList.isNotEmpty()) {
-            configsLogic?.requestUpdateConfigs(context, productId, allKeyList.toList(), updateImmediately)
+        // Each id is requested once. The result stays in allKeyList for configIsNotAllExist.
+        val mergedKeys = mergeDistinctKeys(keyList)
+        allKeyList = mergedKeys
+        return if (mergedKeys.isNotEmpty()) {
+            configsLogic?.requestUpdateConfigs(context, productId, mergedKeys, updateImmediately)
                 ?: false
         } else {
             // Nothing to ask for, so progress is reported as complete and the call returns false.
@@ -374,9 +384,9 @@
     ): Boolean {
         val kitHelper = controller.getKitHelper()
         if (kitHelper.canUseKitMode()) {
-            val allKeyListSnapShot = keyList + stateListener.checkingList() + defaultConfigs
+            val allKeyListSnapShot = mergeDistinctKeys(keyList)
             if (allKeyListSnapShot.isNotEmpty()) {
-                return configsLogic?.requestUpdateConfigs(context, productId, allKeyListSnapShot.toList(), updateImmediately,false)?:false
+                return configsLogic?.requestUpdateConfigs(context, productId, allKeyListSnapShot, updateImmediately,false)?:false
             }
         }
         return false
@@ -388,10 +398,15 @@
      * @param keyList
      */
     fun mergeConfigList(keyList: List<String>) {
-        // Appends the whole keyList as soon as one key is new, so existing keys can repeat. For
-        // example, defaults [a] with keyList [a, b] becomes [a, a, b].
-        if (keyList.isNotEmpty() && !this.defaultConfigs.containsAll(keyList)) {
-            this.defaultConfigs = this.defaultConfigs + keyList
+        // Appends only the keys that are not known yet. For example, defaults [a] with keyList
+        // [a, b] becomes [a, b].
+        if (keyList.isNotEmpty()) {
+            val knownKeys = this.defaultConfigs.toHashSet()
+            // add returns false for a known key and for a key repeated inside keyList.
+            val newKeys = keyList.filter { knownKeys.add(it) }
+            if (newKeys.isNotEmpty()) {
+                this.defaultConfigs = this.defaultConfigs + newKeys
+            }
         }
     }
 
@@ -400,8 +415,9 @@
      */
     fun configIsNotAllExist(): Boolean {
         return try {
-            val allKeys =
-                (allKeyList + stateListener.checkingList() + defaultConfigs).toList()
+            // allKeyList usually holds the checking and default ids already, so repeats are dropped
+            // to look up the stored version of each id only once.
+            val allKeys = mergeDistinctKeys(allKeyList)
             print("检查的配置列表 : $allKeys")
             // True when any non-empty id has no stored max version; Int.MIN_VALUE serves as the
             // "absent" default. Empty ids are ignored, and any Throwable makes the result false.
